The price text test only half-checks the strikethrough. For the normal sale text it checks where the strike ends but not where it starts. For the excl.-tax sale text it checks no strike at all. A wrongly placed or missing strike there would still pass.

In priceManagerStrikesOldPriceOnlyOnSale, the tax-inclusive sale text is checked in two ways. Its string must equal old + " " + now, and it must carry exactly one StrikethroughSpan whose end equals old.length(). The start of that span is never checked. A span that begins at 1, or anywhere inside the old price, and still ends at old.length() would pass even though part of the old price would show unstruck.

The excl.-tax call has a bigger gap. Its result exTax is only compared as a string with the ex-tax old tag, a space, the ex-tax new tag and " excl. tax". The method's doc comment says sale prices show the old price struck and that the excl.-tax form uses the ex-tax prices. So the strike belongs on the 90.87 tag there. Today exTax could carry no span, or one span over the whole text including " excl. tax", and the test would still pass.

I keep the style of the existing assertions rather than comparing against a hand-built Spanned. The expected texts already come from getPriceTag so the test does not depend on currency formatting. Span positions measured against the tag's length keep that independence. For the first case I add a check that getSpanStart is 0 next to the existing end check, and I reword the comment above them to cover both ends. For the excl.-tax case I keep the ex-tax old tag in a local so the expected string and the expected span end come from the same value. I then require exactly one strike span, running from 0 to that tag's length.

For example, a span from 1 to old.length() on the sale text passes today and fails with the new start check. A span over the whole exTax text passes today and fails on the end check, since that end is oldExTax.length() plus the space, the new tag and " excl. tax". An exTax with no span passes today and fails the count of 1. The no-sale loop and the percent tag check are unaffected, and no existing check is loosened.

@@ -94,14 +94,22 @@
         assertEquals(old + " " + now, sale.toString());
         StrikethroughSpan[] struck = ((Spanned) sale).getSpans(0, sale.length(), StrikethroughSpan.class);
         assertEquals(1, struck.length);
-        // The strike ends exactly where the old price ends, not over the space or the new price.
+        // The strike starts at the first character of the old price and ends exactly where the old
+        // price ends, not over the space or the new price.
+        assertEquals(0, ((Spanned) sale).getSpanStart(struck[0]));
         assertEquals(old.length(), ((Spanned) sale).getSpanEnd(struck[0]));
 
         CharSequence exTax = prices.getStyledPriceSpannable(new BigDecimal("89.95"), new BigDecimal("74.34"),
                 new BigDecimal("109.95"), new BigDecimal("90.87"), true);
         // In the excl.-tax form both prices are the ex-tax ones, followed by " excl. tax".
-        assertEquals(prices.getPriceTag(new BigDecimal("90.87")) + " " + prices.getPriceTag(new BigDecimal("74.34"))
+        String oldExTax = prices.getPriceTag(new BigDecimal("90.87"));
+        assertEquals(oldExTax + " " + prices.getPriceTag(new BigDecimal("74.34"))
                 + " excl. tax", exTax.toString());
+        // Only the old ex-tax price is struck here too, not the new price or the " excl. tax" suffix.
+        StrikethroughSpan[] struckExTax = ((Spanned) exTax).getSpans(0, exTax.length(), StrikethroughSpan.class);
+        assertEquals(1, struckExTax.length);
+        assertEquals(0, ((Spanned) exTax).getSpanStart(struckExTax[0]));
+        assertEquals(oldExTax.length(), ((Spanned) exTax).getSpanEnd(struckExTax[0]));
 
         // an old price at or below the price is no sale
         for (BigDecimal noSale : Arrays.asList(null, BigDecimal.ZERO, new BigDecimal("89.95"))) {
